The cancel-reasons presenter tests miss two kinds of mistake. The passenger and driver repositories are stubbed with the same answers, and nothing records which one was asked, so a driver's cancellation sent to the passenger's repository would still pass. Both fee polls have also already run before a test can look at the view, so a result that arrives late, or too early, goes unnoticed. The tests should check what the view shows after each poll and that the five-second wait is kept. They should also check that reasons, fees and cancellations reach the repository of the active side, passengers included.

The tests drive the presenter through start, which builds a real CancelReasonsFacade on reflective stubs. One lambda, answer, is passed both to stub<ProfileRepository> and to stub<RideDriverRepository>. It switches on the method name alone and ignores the arguments. The comment above it says as much: the side changes only through the account's active profile.

That sharing is the first problem. The facade's choice between the two repositories is something these tests are well placed to check, since the facade is real and both repositories are under the test's control. Because both stubs are the same function, though, a wrong choice has no visible effect. The reasons, the fees and the cancellation come back identical whichever stub is called, and nothing notes which one it was.

Take the refused-cancellation test as an example. It scripts cancels with an error followed by a completion, starts as "driver", picks a reason and confirms twice. Suppose the facade sent a driver's cancellation to ProfileRepository. Under the present lines the first confirm still takes the error, the second still takes the completion, and the filtered list is still onRetry[] then exitScreen[]. The test passes although the request went to the wrong place.

The second problem is timing. start ends with polls.triggerActions() and then polls.advanceTimeBy(5, TimeUnit.SECONDS), so both scripted fees have been answered by the time it returns. A test sees only the finished list in shown. It can tell in which order the calls came, but not which poll caused which call.

That matters most for the passenger case, whose point is that a later fee-free poll leaves the shown fees alone. If the presenter held the first result back until the second poll came in, the list after start would still be showReasons followed by showReason[3, $amount], and the present assertion would accept it. A passenger would meanwhile have looked at a screen without the fee for five seconds.

For the repositories, I keep one script of answers and give each stub its side. A local function in start, repository(side), returns the same when as before and adds an entry such as "driver.cancelOrder" to a requests list for each request it answers. I considered two separate lambdas with the wrong side answering null, but then a misrouted call would probably surface as an obscure failure inside the reactive chain. A recorded name gives a readable difference in assertEquals, and it follows the way shown already records the view's calls.

The poll counter stays a single local variable in start, captured by both stubs. With one counter per side, a poll that switched sides halfway would start again at the first fee and muddle the scripted order. Only the three scripted methods are recorded. Any other method still falls to the else branch, answers null and leaves no entry, so the assertions do not depend on incidental calls to the stubs.

For the timing, start stops after triggerActions, and a small nextPoll helper advances the TestScheduler by five seconds. The alternative is a parameter on start that says how many polls to run, but a test still could not assert between two polls with that. With the step in the test body, each one reads as a sequence: the first result, the check, the next poll, the check.

In the passenger test the expected list is compared once after start and again after nextPoll, with the same two entries both times. In the late-fees example above, the first comparison now fails because shown holds only the reasons. In the driver test the list is first showReasons and showMessage[$amount], and after nextPoll it also has showPrice[4.0] and onNext[]. The complete lists expected today are still asserted, so no check is loosened.

The length of the wait deserves its own case, because a helper that always jumps five seconds would also accept a poll that comes after one second. The new driver case advances 4,999 milliseconds and expects the list to be unchanged, then advances one more millisecond and expects the rate and onNext[]. I use the driver's side because its second result is visible, whereas a passenger's list looks the same before and after the poll.

The refused-cancellation test gains a look between its two confirms. After the first confirm there must be exactly onRetry[] and one "driver.cancelOrder"; after the second, exitScreen[] is added and there are two requests. In the misrouting example from before, requests would hold "passenger.cancelOrder" and the comparison would fail at the first confirm. I call nextPoll before the reason is picked, so the confirms still come after the same two polls as today.

The passenger's cancellation has no case yet, so I add one: it picks the second reason, checks that picking alone sends no cancellation, confirms, and expects exactly "passenger.cancelOrder". I assert only the routing there. The view probably leaves the screen just as it does for a driver, but the existing tests pin that only for the driver's side, and the routing is what this case is about.

The reasons and fees requests are checked at the end of the two fee tests, as a set of the two names for the active side. A set is deliberate. How often the reasons are loaded, or whether polling continues after a passenger's fees are shown, is not what these tests decide, and an exact count would tie them to it. One entry with the wrong side is still enough to make the set differ.

Some comments become false and have to follow. The header says that only start advances the TestScheduler, the comment in start says that the side shows only through the profile, and the closing comment describes both polls running there. The class documentation also gains the repository side of the job. The production code needs no change for any of this. If a routing assertion did fail, that would point to a mistake in the facade or to a method served by only one repository, and it would have to be checked there rather than relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancel-reasons presenter over a real CancelReasonsFacade built on reflective stubs.
  * The presenter runs on trampoline schedulers, so view calls happen during onStart and during each
- * relay accept. Fee polls run on a TestScheduler that only start advances. A view stub records its
- * calls into `shown`, and tests compare that ordered list.
+ * relay accept. Fee polls run on a TestScheduler: start runs the first poll, and later ones wait
+ * until a test moves the time on. A view stub records its calls into `shown`, the repository stubs
+ * record theirs into `requests`, and tests compare those lists.
  */
 package com.elnovio.ride.cancel.list
 
@@ -41,7 +42,10 @@
 import org.junit.Test
 import unnamed.CancelReasonsView
 
-/** The cancel-reasons presenter's rule over the polled fees: which result replaces the shown one, for each side. */
+/**
+ * The cancel-reasons presenter's rule over the polled fees: which result replaces the shown one, for each side.
+ * Also the repository that each side's requests go to.
+ */
 class CancelReasonsPresenterTest {
 
     /**
@@ -57,34 +61,42 @@
     private val confirmClicks = com.jakewharton.rxrelay2.PublishRelay.create<Any>()
     /** The gateway's answers to the order's cancellation, in turn. */
     private var cancels = listOf<Completable>()
+    /**
+     * The requests the repositories answered, each as its side and the method's name, as in "driver.cancelOrder".
+     */
+    private val requests = mutableListOf<String>()
 
     private inline fun <reified T> stub(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             answer(method.name, args ?: emptyArray())
         } as T
 
-    /** Starts the presenter for the order in pickup, on the given side, with the fees the polls answer in turn. */
+    /**
+     * Starts the presenter for the order in pickup, on the given side, and runs the first fee poll.
+     * The polls answer the given fees in turn.
+     */
     private fun start(mode: String, vararg fees: CancellationFees) {
         // Poll counter for this start only. fees[minOf(poll++, size - 1)] answers polls 0, 1, 2
         // with indices 0, 1, 1 when two fees are given, and every poll with the same fee when only
         // one is given.
         var poll = 0
-        // The same answer serves both the passenger and the driver repository, so the side changes
-        // only through the account's active profile. cancelOrder takes the next entry of `cancels`
-        // and fails if none is left.
-        val answer: (String, Array<Any?>) -> Any? = { name, _ ->
+        // The passenger and the driver repository give the same answers from the same counter, but
+        // each records its own side, so a request to the wrong one shows in `requests`.
+        // cancelOrder takes the next entry of `cancels` and fails if none is left.
+        fun repository(side: String): (String, Array<Any?>) -> Any? = { name, _ ->
             when (name) {
                 "getCancelReasons" -> Single.just(Success(reasons))
                 "getCancellationFees" -> Single.just(Success(fees[minOf(poll++, fees.size - 1)]))
                 "cancelOrder" -> cancels.first().also { cancels = cancels.drop(1) }
                 else -> null
-            }
+            }?.also { requests += "$side.$name" }
         }
         // The second metric's 4.0 is what a driver sees as showPrice[4.0].
         val engagement = DriverEngagementLevelStatus(null, DriverEngagementMetric(4.0, DriverEngagementMetricDisplay.NORMAL), null, null)
         val account = stub<AccountDriverRepository> { _, _ -> Single.just(Success(engagement)) }
         val accounts = stub<AccountRepository> { _, _ -> Single.just(Account(NetworkUser(), NetworkProfiles(listOf("driver", "passenger"), mode))) }
-        val facade = CancelReasonsFacade(stub<ProfileRepository>(answer), DriverSession(account, stub<RideDriverRepository>(answer)), accounts, polls, unused())
+        val driverSession = DriverSession(account, stub<RideDriverRepository>(repository("driver")))
+        val facade = CancelReasonsFacade(stub<ProfileRepository>(repository("passenger")), driverSession, accounts, polls, unused())
         val pickup = DriverPickupInfo("order-1", PassengerInformation("Lea", "+34600000000", 3), Address(Coordinates(41.0, 2.0), "Carrer 1"), null, null, null, null, null)
         // The ride state is a single pickup for order-1.
         val presenter = CancelReasonsPresenter(Flowable.just(SdkState(DriverPickupState(pickup))), unused(), Schedulers.trampoline(),
@@ -100,11 +112,20 @@
             }
         })
         presenter.onStart()
-        // The first poll runs now and the next once five seconds pass, so with two fees each one
-        // answers one poll.
+        // Only the first poll runs now.
         polls.triggerActions()
+    }
+
+    /** Lets the five seconds to the next fee poll pass. */
+    private fun nextPoll() {
         polls.advanceTimeBy(5, TimeUnit.SECONDS)
     }
+
+    /** The view's calls that tell how a cancellation ended. */
+    private fun outcomes() = shown.filter { it == "onRetry[]" || it == "exitScreen[]" }
+
+    /** The cancellations sent so far, with the side of the repository that got each. */
+    private fun cancellations() = requests.filter { it.endsWith(".cancelOrder") }
 
     @Test
     fun `a passenger's later fee-free poll does not replace the fees shown`() {
@@ -113,7 +134,12 @@
 
         // Formatted with formatPrice, so the expectation follows its formatting.
         val amount = DoublePrice(5.0, "EUR").formatPrice()
-        assertEquals(listOf("showReasons[$reasons]", "showReason[3, $amount]"), shown)
+        val withFees = listOf("showReasons[$reasons]", "showReason[3, $amount]")
+        assertEquals(withFees, shown)
+
+        nextPoll()
+        assertEquals(withFees, shown)
+        assertEquals(setOf("passenger.getCancelReasons", "passenger.getCancellationFees"), requests.toSet())
     }
 
     @Test
@@ -123,7 +149,25 @@
         start("driver", CancellationFees.DriverWithCancellationFees(5.0, "EUR"), CancellationFees.DriverWithoutCancellationFees)
 
         val amount = DoublePrice(5.0, "EUR").formatPrice()
-        assertEquals(listOf("showReasons[$reasons]", "showMessage[$amount]", "showPrice[4.0]", "onNext[]"), shown)
+        val withFees = listOf("showReasons[$reasons]", "showMessage[$amount]")
+        assertEquals(withFees, shown)
+
+        nextPoll()
+        assertEquals(withFees + listOf("showPrice[4.0]", "onNext[]"), shown)
+        assertEquals(setOf("driver.getCancelReasons", "driver.getCancellationFees"), requests.toSet())
+    }
+
+    @Test
+    fun `a driver's fees stay until five seconds have passed`() {
+        start("driver", CancellationFees.DriverWithCancellationFees(5.0, "EUR"), CancellationFees.DriverWithoutCancellationFees)
+        val withFees = shown.toList()
+
+        // One millisecond short of the next poll nothing has changed.
+        polls.advanceTimeBy(4_999, TimeUnit.MILLISECONDS)
+        assertEquals(withFees, shown)
+
+        polls.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        assertEquals(withFees + listOf("showPrice[4.0]", "onNext[]"), shown)
     }
 
     @Test
@@ -131,12 +175,28 @@
         // The first cancellation is refused and the second completes.
         cancels = listOf(Completable.error(IllegalStateException("refused")), Completable.complete())
         start("driver", CancellationFees.DriverWithoutCancellationFees)
+        nextPoll()
         reasonClicks.accept(reasons[0])
-        // The first confirm meets the refusal and the view gets onRetry; the second confirm then
-        // cancels and exits.
+        // The first confirm meets the refusal and the view gets onRetry.
         confirmClicks.accept(Unit)
+        assertEquals(listOf("onRetry[]"), outcomes())
+        assertEquals(listOf("driver.cancelOrder"), cancellations())
+
+        // The second confirm then cancels and exits.
         confirmClicks.accept(Unit)
-
-        assertEquals(listOf("onRetry[]", "exitScreen[]"), shown.filter { it == "onRetry[]" || it == "exitScreen[]" })
+        assertEquals(listOf("onRetry[]", "exitScreen[]"), outcomes())
+        assertEquals(listOf("driver.cancelOrder", "driver.cancelOrder"), cancellations())
+    }
+
+    @Test
+    fun `a passenger's confirm cancels through the passenger's repository`() {
+        cancels = listOf(Completable.complete())
+        start("passenger", CancellationFees.PassengerWithCancellationFees(5.0, "EUR", 3))
+        // Picking a reason sends nothing yet.
+        reasonClicks.accept(reasons[1])
+        assertEquals(emptyList<String>(), cancellations())
+
+        confirmClicks.accept(Unit)
+        assertEquals(listOf("passenger.cancelOrder"), cancellations())
     }
 }
